The gallery fragment spells out the same small sequences several times. Each toolbar and popup button repeats the whole throttled click chain, both popups repeat the same building and showing steps, and two places move a cursor and load the album found there. A change to any of these has to be made in every copy, and the one detail that really differs, such as the coroutine scope, is easy to miss. Each sequence should exist once, with the differences plain at the call site. Clicks, popups, album loading and the existing entry points must behave as they do now.

I start with what is repeated. In the toolbar callback, four views go through the identical chain: setOnFlowClickListener(), then throttleLatest with the action, then launchIn on viewLifecycleOwner.lifecycleScope. The storage permission popup contains the same chain twice more, for btnLeft and btnRight, but there it ends in launchIn(GlobalScope). That makes six copies of one idea, and the only real variables are the view, the scope and the action.

The second repetition is in the popups. Both showDeniedPermissionPopup and showFolders create a FunctionBuilder.PopupBuilder, configure it through func, call build(), store the result in popupFunc and hand it to showPopup inside a SocialPopUp. Both pass isCancelable = true. They differ in the layout resource, in isBottomSheet and in what happens to the binding. They are even formatted differently, which hides how alike they are.

The third repetition is small but closest to the job of this screen. onAlbumLoad moves the cursor to the stored selection and calls loadMedia(SocialAlbum.valueOf(cursor)). onAlbumSelected moves the directory adapter's cursor to the clicked position and then does the same thing. The rule that the cursor must stand on the right row before valueOf reads it is therefore written in two places.

For the clicks I add a private extension on View, onThrottledClick, which takes a CoroutineScope and a plain action. I keep the scope as a required parameter with no default. The toolbar uses the view lifecycle scope and the popup uses GlobalScope, and a default would hide that difference exactly where a reader ought to notice it. With the parameter, each call states its scope next to the view.

It is tempting to move the popup buttons to the view lifecycle scope at the same time, because GlobalScope outlives the fragment's view. I leave that alone. It would change when those click flows are cancelled, and the popup's own lifetime probably matters to that decision. This work is about structure, so GlobalScope stays and is simply easier to spot.

For the popups I considered a helper whose callback receives only the binding. That would force me to name the binding's type, or widen it to Any?, and would drop the other two parameters that func supplies. A helper that takes a lambda with FunctionBuilder.PopupBuilder as its receiver avoids both problems. Callers still write func { binding, _, _ -> ... } as before, the types are inferred as they are today, and the bodies keep their nesting. showCancelablePopup then builds the message queue and shows the popup.

I put the fixed isCancelable = true into the helper and into its name, since both callers agree on it. The value that differs, isBottomSheet, remains a named argument at each call. So the permission dialog reads as isBottomSheet = false and the folder list as isBottomSheet = true, with the layout resource next to it.

For the albums, loadAlbumAt takes a Cursor and a position, moves the cursor, and calls loadMedia with the album read from it. I considered having onAlbumLoad call onAlbumSelected instead, but that method also closes the popup and stores currentSelection, and neither belongs in a loader callback. The shared part is only the move and the load, so that is all the helper holds.

Take the album path with values. Suppose currentSelection is 0 when a non-null cursor arrives in onAlbumLoad. Today the cursor is swapped into the adapter, moved to position 0, and the album there goes to loadMedia. With the helper, the same swap is followed by loadAlbumAt(cursor, 0), which performs the same move and load. If the user then taps row 2, onAlbumSelected closes the popup, stores 2, and today moves mDirectoryAdapter.cursor to 2 before reading it. Under the new code it calls loadAlbumAt(mDirectoryAdapter.cursor, 2), with the same order and the same row.

The null cases also need to stay put. onAlbumLoad returns early on a null cursor, so the helper's non-null Cursor parameter fits there. When mAlbumCollection is null, the present apply block is skipped, and a safe call with let skips loadAlbumAt in the same way. The result of moveToPosition is ignored today and I keep ignoring it, because checking it would be a different behaviour.

For a click example, consider tvAccept. Today its throttled action calls sendMediaData(mMediaAdapter.selectedItems), and the selection is read when the action runs, not when the listener is attached. Because onThrottledClick takes a lambda and only invokes it inside throttleLatest, the selection is still read at that moment. If the user selects three items after the toolbar is bound and then accepts, three items are sent under both forms. Passing the list as a value to the helper would break this, so the action has to stay a lambda.

Some details of the compile deserve care. The helper needs an import of kotlinx.coroutines.CoroutineScope, while launchIn and GlobalScope are already in use here. setOnFlowClickListener is probably declared on View, given that it is called on an image button, text views and popup buttons, but I should confirm this because the extension's receiver depends on it. In the toolbar I read viewLifecycleOwner.lifecycleScope once into a local value. All four listeners are bound in the same callback run, so they still share the scope they use now. The qualified this@SocialGalleryFragment on the back action stays, since the surrounding apply has an activity as its receiver.

Outside callers should notice nothing. ShowFoldersTask calls showFolders() and SendMediaDataTask calls sendMediaData with its selected items, so those entry points keep their names, visibility and parameters. The new functions are all private. One comment in showFolders says that onAlbumSelected moves to the cursor position. Since the move now happens one call deeper, I reword it to say that onAlbumSelected loads that position.

Tests should pin the behaviour that the sharing could disturb. One should deliver an album cursor with a stored selection of 0 and then select position 2, checking which album is loaded each time and that currentSelection becomes 2. Another should open both popups and check the layout, that both are cancelable, and that only the folder list is a bottom sheet. A third should click the directory label and the title and expect the folder sheet from each, then change the selection after binding and check that accept sends the later selection.

@@ -54,6 +54,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.vmadalin.easypermissions.EasyPermissions
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
 
@@ -234,20 +235,17 @@
                         mSocToolbarBinding = bind
                         // Click flows are collected in the view lifecycle scope, so the listeners
                         // stop when the view is destroyed and start again with the next view.
-                        bind.socIvBack.setOnFlowClickListener().throttleLatest {
+                        val viewScope = viewLifecycleOwner.lifecycleScope
+                        bind.socIvBack.onThrottledClick(viewScope) {
                             this@SocialGalleryFragment.onBackPressed(true)
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
+                        }
                         // Both the directory label and the title open the same folder sheet.
-                        bind.tvDirectory.setOnFlowClickListener().throttleLatest {
-                            showFolders()
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
-                        bind.tvTitle.setOnFlowClickListener().throttleLatest {
-                            showFolders()
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
-                        bind.tvAccept.setOnFlowClickListener().throttleLatest {
+                        bind.tvDirectory.onThrottledClick(viewScope) { showFolders() }
+                        bind.tvTitle.onThrottledClick(viewScope) { showFolders() }
+                        bind.tvAccept.onThrottledClick(viewScope) {
                             // Sends the adapter's current selection instead of the initial medias.
                             sendMediaData(mMediaAdapter.selectedItems)
-                        }.launchIn(viewLifecycleOwner.lifecycleScope)
+                        }
                     }
                 }
             }.build().invoke(this, toolbar)
@@ -267,6 +265,16 @@
         }
     }
 
+    /**
+     * Runs action for the throttled clicks of this view. The scope decides how long the clicks are
+     * collected, so every caller names it.
+     */
+    private fun View.onThrottledClick(scope: CoroutineScope, action: () -> Unit) {
+        setOnFlowClickListener().throttleLatest {
+            action()
+        }.launchIn(scope)
+    }
+
     @Suppress("WeakerAccess")
     private fun initDirectoryLoader() {
         // Created again on every new view; onDestroyView destroys the previous instance.
@@ -330,12 +338,9 @@
     override fun onAlbumLoad(cursor: Cursor?) {
         cursor ?: return
         mDirectoryAdapter.swapCursor(cursor)
-        mAlbumCollection?.apply {
-            // Reads the album at the collection's stored 0-based selection, which onAlbumSelected
-            // and restored state update.
-            cursor.moveToPosition(this.currentSelection)
-            loadMedia(SocialAlbum.valueOf(cursor))
-        }
+        // Reads the album at the collection's stored 0-based selection, which onAlbumSelected
+        // and restored state update.
+        mAlbumCollection?.let { loadAlbumAt(cursor, it.currentSelection) }
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
@@ -361,8 +366,13 @@
         closePopup()
         // Storing the index lets a later onAlbumLoad and saved state keep this album selected.
         mAlbumCollection?.currentSelection = position
-        mDirectoryAdapter.cursor.moveToPosition(position)
-        loadMedia(SocialAlbum.valueOf(mDirectoryAdapter.cursor))
+        loadAlbumAt(mDirectoryAdapter.cursor, position)
+    }
+
+    private fun loadAlbumAt(cursor: Cursor, position: Int) {
+        // SocialAlbum.valueOf reads the cursor's current row, so the cursor is moved first.
+        cursor.moveToPosition(position)
+        loadMedia(SocialAlbum.valueOf(cursor))
     }
 
     override fun onDestroyView() {
@@ -397,7 +407,7 @@
     }
 
     private fun showDeniedPermissionPopup() {
-        val popupFunc = FunctionBuilder.PopupBuilder().apply {
+        showCancelablePopup(R.layout.soc_popup_yes_no_horizontal_default, isBottomSheet = false) {
             func { binding, _, _ ->
                 (binding as? SocPopupYesNoHorizontalDefaultBinding)?.apply {
                     setTitle(getString(R.string.soc_read_storage_permission_title))
@@ -406,10 +416,8 @@
                     setRightBtnTitle(getString(R.string.soc_setting_str))
                     // Cancel only closes the popup, so the gallery stays empty until permission is
                     // granted some other way.
-                    btnLeft.setOnFlowClickListener().throttleLatest {
-                        closePopup()
-                    }.launchIn(GlobalScope)
-                    btnRight.setOnFlowClickListener().throttleLatest {
+                    btnLeft.onThrottledClick(GlobalScope) { closePopup() }
+                    btnRight.onThrottledClick(GlobalScope) {
                         closePopup()
                         // Opens this app's details page in system settings so the user can grant
                         // storage access there.
@@ -419,38 +427,45 @@
                                 Uri.fromParts("package", requireContext().packageName, null)
                             )
                         )
-                    }.launchIn(GlobalScope)
+                    }
                 }
             }
-        }.build()
-        showPopup(
-            SocialPopUp(
-                R.layout.soc_popup_yes_no_horizontal_default,
-                isCancelable = true,
-                isBottomSheet = false,
-                messageQueue = popupFunc
-            )
-        )
+        }
     }
 
     internal fun showFolders() {
-        val popupFunc = FunctionBuilder.PopupBuilder().apply {
+        showCancelablePopup(R.layout.soc_bottom_sheet_media_directory, isBottomSheet = true) {
             func { binding, _, _ ->
                 if (binding is SocBottomSheetMediaDirectoryBinding) {
                     // The sheet shares mDirectoryAdapter, so it lists whatever album cursor
                     // onAlbumLoad last swapped in.
                     binding.lvDirectory.adapter = mDirectoryAdapter
-                    // The clicked row index matches the cursor position that onAlbumSelected moves
-                    // to.
+                    // The clicked row index matches the cursor position that onAlbumSelected
+                    // loads.
                     binding.lvDirectory.setOnItemClickListener { _, _, i, _ ->
                         onAlbumSelected(i)
                     }
                 }
             }
-        }.build()
-        showPopup(SocialPopUp(R.layout.soc_bottom_sheet_media_directory,
-            isCancelable = true,
-            isBottomSheet = true,
-            messageQueue = popupFunc))
+        }
+    }
+
+    /**
+     * Shows layoutId as a popup the user can dismiss; setUp registers the function that fills in
+     * its binding.
+     */
+    private fun showCancelablePopup(
+        layoutId: Int,
+        isBottomSheet: Boolean,
+        setUp: FunctionBuilder.PopupBuilder.() -> Unit
+    ) {
+        showPopup(
+            SocialPopUp(
+                layoutId,
+                isCancelable = true,
+                isBottomSheet = isBottomSheet,
+                messageQueue = FunctionBuilder.PopupBuilder().apply(setUp).build()
+            )
+        )
     }
 }
